The tip page's display controls repeat the same statement once for every heading and body text. Both zoom buttons set the size on thirty-one views one by one. Day and night mode set the color on each view separately, and the font is applied the same way in onCreate. This is long and easy to get wrong: day mode already sets tv10 twice. Adding a section would mean editing five places and hoping none is missed. Please restructure these paths so headings and body texts are handled as groups. Behaviour must not change: the same views get the same sizes, colors and fonts, and the sound still plays.

Today the page keeps fifteen heading fields, fifteen body fields and lastTv as separate members. Every handler that changes their look spells out each one. fiveMatchBottom_zoomPlus adds 0.5 to titleTextSize and bodyTextSize, then makes thirty-one setTextSize calls: fifteen for title1 to title15, fifteen for tv1 to tv15 and one for lastTv. oneMatchBottom_zoomMinus is the same list with a subtraction in front. fourMatchBottom_dayMode sets the background and then makes a setTextColor call per view, each with a fresh getResources().getColor lookup. twoMatchBottom_nightMode mirrors it with the night resources. In onCreate, the two Typeface objects are handed to each view by another block of thirty-one setTypeface calls.

The weakness is not the runtime cost, which is small. It is that five near-identical lists must stay in step by hand. Day mode already shows the drift: tv10 gets the day body color twice in a row. That is harmless, but it is exactly the slip that would go unnoticed if a line were dropped instead of doubled. Adding a sixteenth section, or moving lastTv into a different group, means touching all five lists. Nothing forces them to agree.

What these handlers share is a grouping. Headings always take the title size, title color and title font. tv1 to tv15 and lastTv always take the body size, body color and body font. lastTv is treated like a body text in every one of these paths, so I put it at the end of the body group rather than handling it separately. I build two arrays, titleViews and bodyViews, once in onCreate right after the findViewById lookups. titleViews holds title1 to title15 in order. bodyViews holds tv1 to tv15 followed by lastTv. Building them after the lookups means they hold exactly the views the fields hold. The class comment already states that handlers assume onCreate has run, so the arrays are always filled before any click can arrive.

I keep the individual fields. The per-section setup further down onCreate gives each section its own visibility, color and text. title1 gets a single space, tv2 is blue, and tv7 receives its own one-character string. That setup is content, not a repeated pattern, and it reads better against named fields. Other code might also rely on the member names, so removing them buys nothing and risks breakage. The arrays are an addition next to them.

With the groups in place I add two private helpers. applyTextSizes loops over titleViews with titleTextSize and over bodyViews with bodyTextSize. Both zoom handlers then keep their arithmetic on the two floats, call applyTextSizes and play the sound, in that order as before. applyColorScheme takes the background resource, the title color resource and the body color resource. It sets the background, resolves the two colors once and loops over both groups. Day mode and night mode each shrink to one call plus the sound.

The font block in onCreate uses the same arrays. I keep both Typeface variables and the comment explaining that they come from the same asset. That split may be intentional room for a different title font later, and merging them is not what this task is about. The two loops replace the thirty-one calls.

I considered looking up views by building identifier names like "title" plus a number and resolving them at runtime. That would shorten the lookups too, but it trades compile-time checked R.id constants for string matching that fails silently. It would also be a bigger departure from how the rest of the file binds views. I also considered replacing the fields with arrays entirely and indexing into them in the section setup. That makes the content block harder to read, with tv2 becoming bodyViews[1]. It also removes names that may be depended on. Two parallel arrays built from the existing fields are the smallest structural step that removes the repetition.

Order of operations matters only where it is visible. In the zoom handlers the sizes change before any view is updated, and the sound still plays last, so a press is indistinguishable from today. In the color handlers the background is still set first. The order in which individual text colors are applied does not affect what is drawn, because all of it happens in one pass on the UI thread before the next frame. The colors are now resolved once per call instead of once per view. getColor returns the same int for the same resource within the call, so every view ends up with the same value as before.

A concrete check with the starting values: titleTextSize is 30 and bodyTextSize is 25. One press of zoom-in today sets title1 through title15 to 30.5 and tv1 through tv15 plus lastTv to 25.5. With the helper, the same two floats become 30.5 and 25.5, and the loops set the same thirty-one views to the same values. Four presses still give 32 and 27 as the method comment says. A following zoom-out press gives 31.5 and 26.5 on all of them, exactly as the hand-written list would.

For colors, take tv2, which onCreate makes blue, and lastTv, which gets tip_lastTv_textColor. Pressing day mode today sets tv2 and lastTv to tip_tv_day and the headings to tip_title_day. With the helper, tv2 is the second entry in bodyViews and lastTv the last, so both get tip_tv_day, and all headings get tip_title_day. The existing comment that day and night mode override the onCreate colors and never restore them stays true. The only observable difference is that tv10 now receives the day color once instead of twice, and the result is identical.

Hidden sections behave as before. Sections 3 to 15 are GONE but were always included in the size, color and font updates. The zoom-in comment says this is deliberate, so a view that is shown later already matches. They are in the arrays, so that property holds. title1 is also GONE and is likewise included.

The one failure mode I want to keep unchanged is a missing ID. If findViewById ever returned null for one of these views, today the first call made on it throws a NullPointerException. With the arrays the null sits in the array and the loop throws at the same view. The failure looks the same, just from a loop instead of a named line. I add no null checks, since the file's existing contract is that the layout provides every ID.

Comments need a little care. The zoom-out handler has an inline comment about body and closing views taking bodyTextSize while titles take titleTextSize. That comment sits right above the lines being folded into the helper. I rewrite it to sit above the applyTextSizes call with the same meaning, that the gap stays at 5. The method Javadocs still describe what happens, so they stay. The new arrays get short Javadocs saying what they hold and that lastTv is grouped with the body texts.

A test for this should pin down behaviour rather than structure. After creating the activity, one zoom-in should leave every heading at 30.5 and every body view including lastTv at 25.5. One zoom-out after that should bring them back to exactly 30 and 25. After day mode, every heading should carry tip_title_day and every body view including tv2 and lastTv should carry tip_tv_day. Night mode should do the same with the night resources. Since the activity is probably already exercised alongside the other tip pages in the existing tip tests, those checks can live beside it. They would catch a view dropped from either array.

@@ -63,6 +63,16 @@
      * Closing text below the sections, treated like body text for font, size and color changes.
      */
     TextView lastTv;
+    /**
+     * The fifteen headings in section order, filled in onCreate from the title fields so the
+     * font, size and color handlers can treat them as one group.
+     */
+    TextView[] titleViews;
+    /**
+     * The fifteen body texts in section order followed by lastTv, which is styled like body text
+     * everywhere a group of views is updated.
+     */
+    TextView[] bodyViews;
 
     /**
      * Current sizes passed to setTextSize(float), which reads them as scaled pixels; they start at
@@ -73,6 +83,35 @@
     float bodyTextSize=25f;
 
     private AdView bannerAd;
+
+    /**
+     * Applies the current title size to every heading and the current body size to every body
+     * text and the closing text, hidden views included.
+     */
+    private void applyTextSizes(){
+        for(TextView title:titleViews){
+            title.setTextSize(titleTextSize);
+        }
+        for(TextView body:bodyViews){
+            body.setTextSize(bodyTextSize);
+        }
+    }
+
+    /**
+     * Sets the page background, then gives every heading the title color and every body text,
+     * closing text included, the body color. Colors set earlier on single views are replaced.
+     */
+    private void applyColorScheme(int backgroundRes,int titleColorRes,int bodyColorRes){
+        mainLayout.setBackgroundResource(backgroundRes);
+        int titleColor=getResources().getColor(titleColorRes);
+        int bodyColor=getResources().getColor(bodyColorRes);
+        for(TextView title:titleViews){
+            title.setTextColor(titleColor);
+        }
+        for(TextView body:bodyViews){
+            body.setTextColor(bodyColor);
+        }
+    }
 
     /**
      * Shows the interstitial only when it has finished loading and has not been invalidated;
@@ -134,37 +173,7 @@
     {
         titleTextSize=titleTextSize+0.5f;
         bodyTextSize=bodyTextSize+0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
-        lastTv.setTextSize(bodyTextSize);
+        applyTextSizes();
         soundPlayer.start();
     }
 
@@ -175,39 +184,7 @@
      */
     public void fourMatchBottom_dayMode(View view)
     {
-        mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        applyColorScheme(R.color.mainLinearLayout_tip_day,R.color.tip_title_day,R.color.tip_tv_day);
         soundPlayer.start();
     }
 
@@ -240,38 +217,7 @@
      */
     public void twoMatchBottom_nightMode(View view)
     {
-        mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        applyColorScheme(R.color.mainLinearLayout_tip_night,R.color.tip_title_night,R.color.tip_tv_night);
         soundPlayer.start();
     }
 
@@ -345,44 +291,22 @@
 
         lastTv= findViewById(R.id.lastTv_tip);
 
+        // Grouped in section order so the font, size and color handlers can loop over them. This
+        // runs after every lookup above, so the arrays hold the same views as the fields.
+        titleViews=new TextView[]{title1,title2,title3,title4,title5,title6,title7,title8,title9,title10,title11,title12,title13,title14,title15};
+        bodyViews=new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,lastTv};
+
         // Titles and body text get separate Typeface variables, both loaded from the same asset
         // file. createFromAsset throws if that file is missing from assets, which would stop
         // onCreate.
         Typeface typefaceTitleTip=Typeface.createFromAsset(getAssets(),"font_textview.ttf");
         Typeface typefaceTvTip=Typeface.createFromAsset(getAssets(),"font_textview.ttf");
-        title1.setTypeface(typefaceTitleTip);
-        title2.setTypeface(typefaceTitleTip);
-        title3.setTypeface(typefaceTitleTip);
-        title4.setTypeface(typefaceTitleTip);
-        title5.setTypeface(typefaceTitleTip);
-        title6.setTypeface(typefaceTitleTip);
-        title7.setTypeface(typefaceTitleTip);
-        title8.setTypeface(typefaceTitleTip);
-        title9.setTypeface(typefaceTitleTip);
-        title10.setTypeface(typefaceTitleTip);
-        title11.setTypeface(typefaceTitleTip);
-        title12.setTypeface(typefaceTitleTip);
-        title13.setTypeface(typefaceTitleTip);
-        title14.setTypeface(typefaceTitleTip);
-        title15.setTypeface(typefaceTitleTip);
-
-        tv1.setTypeface(typefaceTvTip);
-        tv2.setTypeface(typefaceTvTip);
-        tv3.setTypeface(typefaceTvTip);
-        tv4.setTypeface(typefaceTvTip);
-        tv5.setTypeface(typefaceTvTip);
-        tv6.setTypeface(typefaceTvTip);
-        tv7.setTypeface(typefaceTvTip);
-        tv8.setTypeface(typefaceTvTip);
-        tv9.setTypeface(typefaceTvTip);
-        tv10.setTypeface(typefaceTvTip);
-        tv11.setTypeface(typefaceTvTip);
-        tv12.setTypeface(typefaceTvTip);
-        tv13.setTypeface(typefaceTvTip);
-        tv14.setTypeface(typefaceTvTip);
-        tv15.setTypeface(typefaceTvTip);
-
-        lastTv.setTypeface(typefaceTvTip);
+        for(TextView title:titleViews){
+            title.setTypeface(typefaceTitleTip);
+        }
+        for(TextView body:bodyViews){
+            body.setTypeface(typefaceTvTip);
+        }
 
         // The resources specific to this tip are the wall_08 drawable here and the title_tip8 and
         // tvLast_tip8 strings; the rest of the setup uses general tip resources.
@@ -531,39 +455,9 @@
     {
         titleTextSize=titleTextSize-0.5f;
         bodyTextSize=bodyTextSize-0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
         // Body and closing views take bodyTextSize while titles take titleTextSize, so the gap
         // between them stays at 5 through any number of presses.
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
-        lastTv.setTextSize(bodyTextSize);
+        applyTextSizes();
         soundPlayer.start();
     }
 }
